The order report tests only ever open the detail chart of the first row, and only with no salesman picked. Nothing shows that the second customer's row opens that customer's own screen, or that a row still opens its chart once the list is narrowed to one salesman. The chart is also checked only against fixed numbers for one customer. The tests should open every row and a salesman-filtered row, and check that each detail screen shows the tapped customer. Its chart should have one bar and one line for each day, on matching day indexes.

Today the chart test queries December with no salesman, checks that the grid lists two customers, and clicks the `tv_ptname_st` cell of a freshly built view for row 0. It then takes the next started `act_order_rpt_deti` and checks its header and the exact bar and line points. Row 1 is never tapped. If the detail screen were always opened for the first row, or with a stale customer, no test would notice. The grid lists the second customer, but no test opens it.

The salesman test picks 张伟 through the user picker and then checks only the grid and the totals. It never taps a row, so the path from a filtered grid to the detail screen is untested. The chart points are pinned as literal strings for one customer only. For any other customer the tests have no values to compare against, and those values are not known here.

What can be checked for every customer is the shape the existing comment already describes: "Three days give x indexes 0.0 to 2.0. Bars and lines each carry one value per day." So for each opened chart I want to assert three things. The bar x values run 0.0, 1.0 and on without gaps. The line x values are the same list. The header equals the customer name of the row that was tapped. These checks need no knowledge of amounts, so they fit rows whose figures are not pinned anywhere.

To compare x values I need them apart from y. `points` already renders each entry as "x:y" from the float fields. A small helper that keeps the text before the first colon gives the x list. A float's string form never contains a colon, so the first colon always separates the two. I keep `points` itself unchanged, because the existing exact assertions and the polling on `isEmpty` rely on its output. The expected index for day k is `String.valueOf((float) k)`, which produces "0.0", "1.0", "2.0". That matches how `points` concatenates a boxed `Float` field.

For the row that is already pinned, the checks give the same answer as the literals. The bar points "[0.0:12000.0, 1.0:8500.5, 2.0:15200.0]" reduce to the x list [0.0, 1.0, 2.0]. Index 0 gives "0.0", index 1 gives "1.0", index 2 gives "2.0", and the line points reduce to the same list. So the new shape check passes wherever the old literal check passes. It is weaker than the literals, which is why the first row keeps its exact assertions. Suppose instead a chart had bars at 0.0 and 2.0 only. The second position would then be "2.0" where "1.0" is expected, and the check fails. So would a chart whose line set stopped a day short.

The helper concatenates all data sets of a part in order. If a chart ever carried two bar sets, the x values would restart at 0.0 and the check would fail. The current chart shows one set per part, and the comment about "one value per day" supports that. So the check also pins down that there is a single set per part. I think that is acceptable here.

The click-then-`next` sequence now occurs three times, so it becomes one private helper taking the report, the grid and a row index. The existing chart test uses it too, with the same click target. Its comment about row 0's name cell moves to the helper so that it stays true. The same goes for the salesman pick. Clicking `tv_sales`, taking the `act_user_select`, picking in `lv_user`, calling `answer` and checking `tv_sales` moves into a helper that takes the name. The first test then calls it with 张伟 and keeps its assertion on the shown salesman. The explanation of `answer` moves along with the code.

The per-day check also becomes a helper. It first polls with `waitFor` until the bars are non-empty, as the existing test does, because the chart fills after the screen opens. In the pinned test that helper takes the place of the bare poll, so the wait still happens before the literal comparisons. The literal comparisons stay as they are, so nothing is loosened.

For every row, the new no-salesman test reads `customers(grid)` once, before any tap. It asserts two names, which matches the December grid the other test pins. It then loops over the rows. For each row it opens the detail and compares `tv_header_title` with that row's name. The first pass compares against 华东电器 and the second against 吴江包装, so a screen that always showed the first customer fails on the second pass. I do not press back between rows. Each click starts a new activity from the report, and `next` probably consumes the next started intent. Two taps should therefore give two detail screens in order, and that still has to hold in practice.

The salesman test picks 张伟, queries December, and asserts that the grid is "[华东电器]". This is the same expectation as the existing salesman test, not a new one. It then opens row 0 and runs the header and per-day checks. I deliberately avoid asserting this chart's literal points. The detail may well be filtered by the salesman too, and its values for 张伟 alone are not known. The shape check works either way.

I considered adding this tap to the end of the existing salesman test. That test finishes with the January query, though, and by then the grid is empty. Tapping in the middle, before January, would mix opening the detail into a test about totals. It would also make the later query depend on the report behaving well with a child screen open. A separate test is cleaner and leaves the totals test reading as before, apart from using the pick helper.

Passing `deti.findViewById(R.id.chart)` straight into the helper relies on the generic `findViewById` inferring `CombinedChart` from the parameter type. The existing code already relies on that inference for `ListView` and `CombinedChart` in assignments.

The header comment of the class describes two tests. I update it to mention the third case, where every row and the salesman-filtered row open their own customer's chart with aligned bars and lines. No existing assertion is dropped or relaxed. The literal points, the grid contents, the totals and the January emptiness checks all stay. The `pick`, `points`, `customers` and `query` helpers keep their signatures and behaviour.

What the tests now pin down: a tap on row i opens the customer named in row i, for each row of the unfiltered December grid. A tap on the single row of the 张伟-filtered grid opens 华东电器. Every opened chart has consecutive day indexes from 0.0, with exactly one line value for each bar, on the same days.

@@ -1,9 +1,10 @@
 /*
  * Drives the order summary screen under Robolectric. One test picks a salesman in the user picker,
- * queries two date ranges and checks the per-customer rows and the formatted totals. The other
+ * queries two date ranges and checks the per-customer rows and the formatted totals. Another
  * queries without a salesman, taps a customer row and reads the detail chart's bars and lines
- * through reflection. `query` has to see the button clickable again and the success toast before
- * the grid or totals are read.
+ * through reflection. The rest tap every row, with and without a salesman, and check that each
+ * detail screen names the tapped customer and has one bar and one line per day. `query` has to
+ * see the button clickable again and the success toast before the grid or totals are read.
  */
 package com.selvarel.packerp.crm;
 
@@ -74,6 +75,16 @@
         return points;
     }
 
+    /** The x part of each "x:y" point from `points`, in the same order. */
+    static List<String> xs(List<String> points) {
+        List<String> xs = new ArrayList<>();
+        for (String point : points) {
+            // The float forms of x and y hold no colon, so the first one splits them.
+            xs.add(point.substring(0, point.indexOf(':')));
+        }
+        return xs;
+    }
+
     private static List<String> customers(ListView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -82,6 +93,36 @@
             names.add((String) ((Map<?, ?>) grid.getAdapter().getItem(i)).get("ptname_st"));
         }
         return names;
+    }
+
+    /** Picks `name` in the user picker opened from the salesman field and returns to `rpt`. */
+    private static void pickSalesman(act_order_rpt rpt, String name) {
+        click(rpt.findViewById(R.id.tv_sales));
+        act_user_select users = next(rpt, act_user_select.class);
+        pick(users.findViewById(R.id.lv_user), R.id.tv_user_name, name);
+        // `answer` hands the picker's result back to the report, which then shows the chosen
+        // salesman.
+        answer(rpt, users);
+        assertEquals(name, text(rpt, R.id.tv_sales));
+    }
+
+    /** Taps the name cell of grid row `row` and returns the detail screen it opens. */
+    private static act_order_rpt_deti openRow(act_order_rpt rpt, ListView grid, int row) {
+        // Each row view is built fresh with a null convert view, as in `pick`. The tap goes to
+        // the name cell, and that is what opens the detail screen.
+        click(grid.getAdapter().getView(row, null, grid).findViewById(R.id.tv_ptname_st));
+        return next(rpt, act_order_rpt_deti.class);
+    }
+
+    /** Checks that the chart has one bar and one line per day, on x indexes 0.0, 1.0 and on. */
+    private static void assertOneBarAndLinePerDay(CombinedChart chart) {
+        // The chart is filled after the screen opens, so the bars are polled for.
+        assertTrue(waitFor(() -> !points(chart, "barData").isEmpty()));
+        List<String> days = xs(points(chart, "barData"));
+        for (int k = 0; k < days.size(); k++) {
+            assertEquals(String.valueOf((float) k), days.get(k));
+        }
+        assertEquals(days, xs(points(chart, "lineData")));
     }
 
     private static void query(act_order_rpt rpt, String from, String to) {
@@ -96,13 +137,7 @@
     @Test
     public void reportSumsEachCustomerOfTheSalesmanForThePeriod() {
         act_order_rpt rpt = fromMenu("订单汇总", act_order_rpt.class);
-        click(rpt.findViewById(R.id.tv_sales));
-        act_user_select users = next(rpt, act_user_select.class);
-        pick(users.findViewById(R.id.lv_user), R.id.tv_user_name, "张伟");
-        // `answer` hands the picker's result back to the report, which then shows the chosen
-        // salesman.
-        answer(rpt, users);
-        assertEquals("张伟", text(rpt, R.id.tv_sales));
+        pickSalesman(rpt, "张伟");
 
         // For December, only one customer has orders for this salesman. Totals are shown with
         // thousands separators and no trailing zeros: 35700.5 becomes "35,700.5" and 8900 becomes
@@ -130,15 +165,41 @@
         ListView grid = rpt.findViewById(R.id.lv_order_rpt);
         assertEquals("[华东电器, 吴江包装]", customers(grid).toString());
 
-        // The tap goes to the name cell of row 0, and that is what opens the detail screen.
-        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_ptname_st));
-        act_order_rpt_deti deti = next(rpt, act_order_rpt_deti.class);
+        act_order_rpt_deti deti = openRow(rpt, grid, 0);
         assertEquals("华东电器", text(deti, R.id.tv_header_title));
         CombinedChart chart = deti.findViewById(R.id.chart);
-        // The chart is filled after the screen opens, so the bars are polled for.
-        assertTrue(waitFor(() -> !points(chart, "barData").isEmpty()));
+        assertOneBarAndLinePerDay(chart);
         // Three days give x indexes 0.0 to 2.0. Bars and lines each carry one value per day.
         assertEquals("[0.0:12000.0, 1.0:8500.5, 2.0:15200.0]", points(chart, "barData").toString());
         assertEquals("[0.0:3000.0, 1.0:2100.0, 2.0:3800.0]", points(chart, "lineData").toString());
     }
+
+    @Test
+    public void everyRowOpensItsOwnCustomersChart() {
+        act_order_rpt rpt = fromMenu("订单汇总", act_order_rpt.class);
+        query(rpt, "2026-12-01", "2026-12-31");
+        ListView grid = rpt.findViewById(R.id.lv_order_rpt);
+        List<String> names = customers(grid);
+        assertEquals(2, names.size());
+        // Each tap opens a new detail screen from the report. Its header has to name the row that
+        // was tapped, not the first one.
+        for (int i = 0; i < names.size(); i++) {
+            act_order_rpt_deti deti = openRow(rpt, grid, i);
+            assertEquals(names.get(i), text(deti, R.id.tv_header_title));
+            assertOneBarAndLinePerDay(deti.findViewById(R.id.chart));
+        }
+    }
+
+    @Test
+    public void theSalesmansRowOpensItsCustomersChart() {
+        act_order_rpt rpt = fromMenu("订单汇总", act_order_rpt.class);
+        pickSalesman(rpt, "张伟");
+        query(rpt, "2026-12-01", "2026-12-31");
+        ListView grid = rpt.findViewById(R.id.lv_order_rpt);
+        assertEquals("[华东电器]", customers(grid).toString());
+        // The chart's values for this salesman alone are not pinned, only its shape.
+        act_order_rpt_deti deti = openRow(rpt, grid, 0);
+        assertEquals("华东电器", text(deti, R.id.tv_header_title));
+        assertOneBarAndLinePerDay(deti.findViewById(R.id.chart));
+    }
 }
